The splash fragment ties its server request and its image view to the view's life, not to the fragment's. Every time the fragment's view is created again, it sends another splash info request, even when an earlier request is still pending or has already answered. A reply that arrives after the view is destroyed, while the activity is still alive, is loaded into the old, detached image view.

The fragment should ask the server once and ask again only after a failure. A reply should reach only the view that currently exists, and a recreated view should show the picture that is already known.

Today `onCreateView` inflates the layout and calls `initViews`. `initViews` looks up `splashImage` and `logoImage` and then calls `requestSplashInfo` directly. So each view creation sends a GET to `splashInfoUrl`. The comment right after that call says a recreated view shows the kept `thumbUrl` without waiting for a new reply. That is true, but the request goes out again anyway. The second reply then stores the same URL and loads it a second time. If the view is recreated while the first request is still pending, two requests are in flight, and both replies end up loading an image.

The second weakness is in the response callback. Its only guard is `isActivityAlive`, which checks the activity: attached, not finishing, not destroyed. The fragment's view can be destroyed while the activity lives on, for example when the fragment is detached or its container is replaced. `splashImage` still points at the view from that destroyed hierarchy, because nothing ever clears it. `loadSplashImage` sees a non-null `splashImage` and a non-empty URL. It sets the old view visible and asks `ImageLoader` to load into it. That work is wasted, and the field also keeps the whole old hierarchy reachable until the next `onCreateView` overwrites it.

Both problems have one cause. State that belongs to the fragment is handled as if it belonged to the view. The request and its answer, `thumbUrl`, belong to the fragment. The image view references belong to the current view. I want the request to be sent only when the fragment has never asked or its last attempt failed. I also want the view references cleared when the view goes away, so the existing null check in `loadSplashImage` does the right thing.

For the request I add a private boolean, `splashInfoRequested`. `requestSplashInfo` sets it as its first step, before the parameters are built and the GET is issued. The network error callback and the `JSONException` branch of the parser clear it again. `initViews` no longer sends the request; it only looks up the views. `onCreateView` calls `requestSplashInfo` only when the flag is false, and still calls `loadSplashImage(thumbUrl)` after that. While a request is pending the flag stays true, so a recreated view waits for that reply instead of starting another. After a successful parse the flag also stays true, so the kept URL is shown and nothing is sent.

I considered gating the request on `thumbUrl` being empty instead of adding a flag. That does not work. `thumbUrl` is still null while the first request is pending, so a recreated view would send a duplicate, which is one of the two things I am fixing. It would also keep asking forever if the server legitimately returns an empty `thumb`, and the parser lets an empty string through. The flag covers "pending" and "answered" in the same way.

Retrying after a parse error is debatable, since a malformed answer will likely be malformed again. But a retry happens only on the next view creation, never in a loop. A network failure is the more common case, and treating both failures the same keeps the rule simple: failed means ask again next time. If the callback returns early because `isActivityAlive` is false, the flag stays set. That is fine, because a dead activity will not create new views for this fragment.

For the views I override `onDestroyView` and set `splashImage`, `logoImage` and `rootView` to null after calling super. A reply that arrives between `onDestroyView` and the next `onCreateView` still passes `isActivityAlive` while the activity lives. It stores `thumbUrl` and calls `loadSplashImage`, which now finds `splashImage` null and does nothing. The next `onCreateView` picks up the stored URL through the call already in place. I do not need a separate "has view" check in the callback, because the existing guard in `loadSplashImage` covers it once the field is cleared at the right time. I leave `onDestroy` as it is.

Here is an example under the current lines. The view is created and request A is sent. The view is destroyed and recreated, which sends request B. A answers with thumb "u1": `thumbUrl` becomes "u1", and `splashImage` is the new view, so u1 is loaded. B answers with "u1" too, so u1 is loaded again and two requests have gone out. In a second example, the view is destroyed and A answers before any recreation. The old detached view is made visible and gets u1 loaded into it.

Under the new lines, the first example sends only A, because the flag is already true when the view is recreated. A's answer loads u1 into the current view once. In the second example, A's answer stores "u1" and touches no view, because `splashImage` is null. The next view then shows u1 at once and sends nothing. If A fails with a `RequestError`, the flag is cleared, and the next view creation sends a fresh request.

Threading is worth a thought, because the flag is written from the callbacks and read in `onCreateView`. The callbacks already touch views through `loadSplashImage`, so they are probably delivered on the main thread, the same thread as the lifecycle methods. A plain field is then enough. I do not add synchronization that the rest of the file does not use.

Several comments become false and need mending. The file header says the GET is sent while the view is being created. It now says this happens on the first view creation, and again only after a failure, and that images load only while there is a view. The `splashInfoUrl` doc says the URL must be set before `onCreateView` because the request reads it there. That stays true for the first `onCreateView`, which is what matters, and I word it that way. The comment after the request call gains a note that no new request is sent. The comment in `loadSplashImage` said a null `splashImage` means `onCreateView` has not run yet. Now it can also mean `onDestroyView` has released the view, in which case the URL waits in `thumbUrl`.

Nothing a caller uses changes. `newInstance`, the public `splashInfoUrl`, `loadSplashImage` and `isActivityAlive` keep their signatures. The activity that creates the fragment through `newInstance` and replaces its container with it behaves the same on a first creation: one view, one request, then the image. The request URL, parameters, response parsing and log texts stay the same.

A test should pin down four cases. Creating the view twice before any reply issues exactly one GET. A reply delivered after `onDestroyView` loads nothing into the old image view, and the next view shows the URL immediately with no new request. After an error callback, the next view creation issues a new GET. After a successful reply with an empty `thumb`, a recreated view sends no request and leaves the image hidden as the layout set it.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen whose picture comes from the server. While the view is being created, it
+ * Shows a splash screen whose picture comes from the server. When its first view is created, it
  * looks up its two image views and sends a GET to splashInfoUrl with the common parameters, then
- * returns the view at once. In the response callback, data.thumb is stored in thumbUrl and handed
- * to loadSplashImage, which reveals splashImage and loads the URL into it. Each callback step
- * first checks isActivityAlive, so a reply that arrives after the activity is finishing or
- * destroyed changes nothing.
+ * returns the view at once. Later views of the same fragment reuse the answer instead of asking
+ * again; only a request that failed is sent once more. In the response callback, data.thumb is
+ * stored in thumbUrl and handed to loadSplashImage, which reveals splashImage and loads the URL
+ * into it, but only while the fragment still has a view. Each callback step first checks
+ * isActivityAlive, so a reply that arrives after the activity is finishing or destroyed changes
+ * nothing.
  */
 package com.yy.mobile.host.ui.splash.views;
 
@@ -44,8 +46,15 @@
     private YYImageView logoImage;
 
     /**
-     * Public and non-final, so a caller can point the request elsewhere, but only before
-     * onCreateView, because requestSplashInfo reads it there.
+     * True from the moment a splash info request is sent until it fails. It outlives the view, so
+     * a recreated view neither sends a second request while the first one is still in flight nor
+     * asks again once an answer has been parsed.
+     */
+    private boolean splashInfoRequested;
+
+    /**
+     * Public and non-final, so a caller can point the request elsewhere, but only before the
+     * first onCreateView, because requestSplashInfo reads it there.
      */
     public String splashInfoUrl = "http://" + EnvUriSetting.Product.getDataDomain() + "/splash/info";// 获取启动页数据
     private final String logTag = "DefaultSplashFragment";
@@ -57,9 +66,12 @@
         rootView = inflater.inflate(R.layout.ay, null, true);
 
         initViews();
+        if (!splashInfoRequested) {
+            requestSplashInfo();
+        }
         // On a first creation thumbUrl is still null and this call does nothing; if the view is
         // recreated after an earlier response, the kept URL is shown again without waiting for a
-        // new reply.
+        // new reply, and no new request is sent.
         loadSplashImage(thumbUrl);
 
         return rootView;
@@ -68,7 +80,17 @@
     private void initViews() {
         splashImage = (RecycleImageView)rootView.findViewById(R.id.go);
         logoImage = (YYImageView)rootView.findViewById(R.id.gm);
-        requestSplashInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the hierarchy that is going away. Dropping them makes a reply that
+        // arrives before the next onCreateView only store its URL, and lets the old hierarchy be
+        // collected.
+        splashImage = null;
+        logoImage = null;
+        rootView = null;
     }
 
     @Override
@@ -77,6 +99,7 @@
     }
 
     private void requestSplashInfo() {
+        splashInfoRequested = true;
         RequestParams2 param = CommonParamUtil.getCommonParams();
         Logger2.info(logTag, "queryChannelSplashImg, RequestParam:" + param);
         RequestManager.getInstance().get(splashInfoUrl, param, new ErrorHandler() {
@@ -110,20 +133,25 @@
                     }
                 } catch (JSONException e) {
                     Logger2.error(logTag, "get splash json error : " + e);
+                    // The answer could not be used; let the next view creation ask again.
+                    splashInfoRequested = false;
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.error(logTag, "get splash RequestError : " + error);
+                // The request failed; let the next view creation ask again.
+                splashInfoRequested = false;
             }
         });
 
     }
 
     public void loadSplashImage(String imageUrl) {
-        // A null splashImage means onCreateView has not run yet; a null or empty URL leaves the
-        // view exactly as the layout set it.
+        // A null splashImage means there is no view right now: onCreateView has not run yet, or
+        // onDestroyView has released it, and the URL waits in thumbUrl for the next view. A null
+        // or empty URL leaves the view exactly as the layout set it.
         if (splashImage != null && !StringUtils.isNullOrEmpty(imageUrl)) {
             splashImage.setVisibility(View.VISIBLE);
             ImageLoader.load(splashImage, imageUrl, R.drawable.gr);
